The icon stack of a list row can only hold images, but rows often need a short text there instead, such as an unread count or a "!" priority mark, and today that takes a custom drawable. The icons also appear in the order their indices were first set, not in index order. So a row whose third icon is bound before its first shows them reversed, and a cell recycled with a different binding order looks different. Icon stack slots should accept either an image or a short tintable text. Icons, including attribute icons, should always be shown in index order.

Today every icon, in the trailing stack and in the attribute row under the texts, goes through one private helper, `icon`. It takes the view already stored at an index, creates a 16 dp `ImageView` when there is none, appends that view to the end of the parent, and then sets the drawable and content description. The maps that remember these views, `mIconViews` and `mAttributeIconViews`, are typed `SparseArray<ImageView>`. An index can therefore only ever hold an image. The helper's own comment admits the second weakness: icons appear in the order their indices were first set, not in index order.

The first gap is the content type. A row in this kind of list commonly shows a small count or a priority mark in the icon column. The only way to get that now is to render text into a drawable outside the cell. That loses font scaling, text colour theming and accessibility of the text itself. The status column already handles the same situation. `setStatus` has a text form and a drawable form, and `setStatusColor` colours a text status or tints an image status. The icon stack deserves the same treatment.

The second gap is ordering. The grid cell that wraps this class binds `FIRST_ICON` to index 0 and `THIRD_ICON` to index 2 from a switch. The order in which those cases run probably depends on how it walks its bindings, so index 2 can land above index 0. After `clearIcons` the order can also change from one binding of a recycled cell to the next. Index order is what anyone passing indices expects. The comment that calls the current behaviour intentional documents a limitation, not a feature.

For the text form I add a separate public method, `setIconText(CharSequence, int, String)`, instead of a `setIcon(CharSequence, int, String)` overload. An overload with the same arity as `setIcon(Drawable, int, String)` would make any existing call that passes a literal null as the first argument ambiguous and stop it compiling. Today such a call is a legitimate way to blank an icon. A distinct name keeps every current call site compiling and meaning the same thing. The known caller passes a `Drawable`-typed variable, so it would survive either way, but I should not rely on that for other callers.

Colouring comes in as `setIconColor(int, int)`, mirroring `setStatusColor`. A `TextView` gets its text colour and an `ImageView` gets a colour filter. Nothing happens if the index is empty, because `instanceof` on null is false. Like the status version, it acts only on the view currently at that index. If a text icon later replaces an image, the new view starts without the colour.

To let an index hold either kind, both maps become `SparseArray<View>`. `getIconView` and `getAttributeIconView` already return `View`, so their signatures do not change and callers get the same objects as before. `setPreserveIconStackSpacing` only reads `mIconViews.size()` and `clearIcons` only calls `clear()`, so neither cares about the element type.

The old single helper splits into three. `imageIcon` returns the `ImageView` at an index when one is there. Otherwise it creates a 16 dp one, on first use or in place of a text icon. `textIcon` does the same for an `AppCompatTextView` at 12 sp. That view is centred, single-line, without font padding, and at least 16 dp in both directions, so it lines up with image icons while still growing with font scale or a two-digit count. Both hand new views to `placeIcon`. That helper removes whatever view the index held from the parent, puts the new view in the map, and inserts it into the parent at `views.indexOfKey(index)`.

The insertion position works because `SparseArray` keeps its keys sorted ascending. After the `put`, the position of the key among the stored keys is exactly the number of icons with a smaller index. The parents' children are only these icon views, since `mIconStack` and `mAttributeIconRow` are private and filled nowhere else. So that position is a valid child position. It never exceeds the child count, because the parent holds one child fewer than the map at that moment. A replacement goes back into the same slot the old view occupied.

I keep the reuse behaviour that the old helper had. Calling `setIcon` twice with images at the same index changes only the drawable and description of the existing view, and no new view is created. The same holds for repeated `setIconText` calls. Only a change of kind at an index swaps the view. A consequence is that a colour set with `setIconColor` on an image icon survives a later `setIcon` with a new drawable at that index. That matches how `setTagTextColor` survives `setTag`, and `resetCell` drops it anyway through `clearIcons`.

Attribute icons share `imageIcon` and `placeIcon`, so they gain index ordering too. I deliberately leave them without a text form. The attribute row carries small glyph-like markers, and the request concerns the icon stack. Their visible change is only the order. For example, setting an attribute icon at index 1 and then at index 0 now shows index 0 first, where before it showed index 1 first.

A concrete case in the stack: `setIcon(a, 2, null)` followed by `setIcon(b, 0, null)`. Today the children are [a, b], so index 2 is on top. With the change, the second call puts key 0 at position 0, giving [b, a]. Another case: `setIcon(a, 0, null)`, then `setIconText("3", 1, "3 unread")`, then `setIcon(c, 1, null)`. The text view is inserted at position 1. The last call finds a `TextView` at key 1, builds an image view, removes the text view and inserts the image at position 1, so the children end as [a-view, c-view]. Today the second call is impossible, and a drawable at index 1 would simply be appended.

Comments need to follow. The file header says icons are created on first use per index, and the class Javadoc lists an icon stack. Both should mention that stack entries can be short texts and that icons are kept in index order. The field comment on the maps should say that stack entries are images or texts. The comment on the old helper, which states the first-set ordering, disappears with the helper. Nothing in `resetCell` needs to change, because `clearIcons` and `clearAttributeIcons` still empty both the views and the maps. No new imports are needed. `SparseArray`, `AppCompatTextView`, `TypedValue` and `Gravity` are already imported.

A test should pin down these behaviours. Icons set at indices 2 then 0 appear as child 0 = index 0 in both the stack and the attribute row. Switching an index from image to text and back keeps the child count and the position, and `getIconView` returns a view of the new kind. Repeated image calls at one index return the same view instance. `setIconColor` sets the text colour on a text icon, sets a colour filter on an image icon, and does nothing on an empty index. `setIconText` makes a stack hidden by `clearIcons` visible again, just as `setIcon` does.

@@ -3,8 +3,9 @@
  * (check box, detail image frame, avatar stack, a vertical column of texts, tags, attribute icons
  * and avatar grid, description, status column, icon stack, secondary action), and the setters then
  * fill, show or hide those views. Text setters hide a view whose text is empty, statuses and
- * labels sit in two-slot arrays that are re-added in order to one column, icons are created on
- * first use per index, and onMeasure applies the status width rules just before the normal
+ * labels sit in two-slot arrays that are re-added in order to one column, icons (images, or short
+ * texts in the icon stack) are created on first use per index and kept in index order, and
+ * onMeasure applies the status width rules just before the normal
  * measure. resetCell returns the content to the empty state so a recycled cell can be bound again.
  */
 package com.sap.cloud.mobile.fiori.object;
@@ -37,7 +38,8 @@
 /**
  * A list row: selection check box, detail image (or its initials) or an avatar stack, the headline,
  * subheadline, footnote, tags, attribute icons and avatar grid, a description column on tablets,
- * two statuses (text or image, each with a label), an icon stack and a secondary action.
+ * two statuses (text or image, each with a label), an icon stack (images or short texts) and a
+ * secondary action.
  */
 public class ObjectCell extends AbstractEntityCell {
     /**
@@ -76,10 +78,10 @@
     private final TextView[] mStatusLabelViews = new TextView[2];
     /**
      * Keyed by icon index, so indices need not be contiguous; a missing key means no icon has been
-     * set there.
-     */
-    private final SparseArray<ImageView> mIconViews = new SparseArray<>();
-    private final SparseArray<ImageView> mAttributeIconViews = new SparseArray<>();
+     * set there. Icon stack entries are image views or text views; attribute icons are images.
+     */
+    private final SparseArray<View> mIconViews = new SparseArray<>();
+    private final SparseArray<View> mAttributeIconViews = new SparseArray<>();
     private Drawable mDetailImage;
     private boolean mPreserveDetailImageSpacing;
     private boolean mPreserveIconStackSpacing;
@@ -373,10 +375,32 @@
     }
 
     public void setIcon(Drawable drawable, int index, String contentDescription) {
-        // icon reuses the view already at this index, so repeated calls change only its drawable
-        // and description.
-        mIconViews.put(index, icon(mIconStack, mIconViews.get(index), drawable, contentDescription));
+        // Reuses the image view already at this index, so repeated calls change only its drawable
+        // and description; a text icon at the index is replaced by an image in the same place.
+        ImageView view = imageIcon(mIconStack, mIconViews, index);
+        view.setImageDrawable(drawable);
+        view.setContentDescription(contentDescription);
         mIconStack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a short text, such as a count or a priority mark, in the icon stack at an index. An
+     * image icon at the index is replaced by the text in the same place.
+     */
+    public void setIconText(CharSequence text, int index, String contentDescription) {
+        TextView view = textIcon(mIconStack, mIconViews, index);
+        view.setText(text);
+        view.setContentDescription(contentDescription);
+        mIconStack.setVisibility(VISIBLE);
+    }
+
+    /** Colour of the icon at an index; a text icon changes its text colour, an image is tinted. */
+    public void setIconColor(int color, int index) {
+        // Only colours an icon already set at that index; a view replaced by the other kind loses
+        // the colour with it.
+        View view = mIconViews.get(index);
+        if (view instanceof TextView) ((TextView) view).setTextColor(color);
+        else if (view instanceof ImageView) ((ImageView) view).setColorFilter(color);
     }
 
     public View getIconView(int index) {
@@ -399,7 +423,9 @@
     }
 
     public void setAttributeIcon(Drawable drawable, int index, String contentDescription) {
-        mAttributeIconViews.put(index, icon(mAttributeIconRow, mAttributeIconViews.get(index), drawable, contentDescription));
+        ImageView view = imageIcon(mAttributeIconRow, mAttributeIconViews, index);
+        view.setImageDrawable(drawable);
+        view.setContentDescription(contentDescription);
     }
 
     public View getAttributeIconView(int index) {
@@ -407,18 +433,48 @@
     }
 
     /**
-     * Creates a 16 dp image view on first use and appends it to the parent, so icons appear in the
-     * order their indices were first set, not in index order.
-     */
-    private ImageView icon(LinearLayout parent, ImageView view, Drawable drawable, String contentDescription) {
-        if (view == null) {
-            view = new ImageView(getContext());
-            int size = dp(16);
-            parent.addView(view, new LayoutParams(size, size));
-        }
-        view.setImageDrawable(drawable);
-        view.setContentDescription(contentDescription);
+     * Returns the image view at an index, creating a 16 dp one on first use or in place of a text
+     * icon.
+     */
+    private ImageView imageIcon(LinearLayout parent, SparseArray<View> views, int index) {
+        View current = views.get(index);
+        if (current instanceof ImageView) return (ImageView) current;
+        ImageView view = new ImageView(getContext());
+        int size = dp(16);
+        placeIcon(parent, views, index, view, new LayoutParams(size, size));
         return view;
+    }
+
+    /**
+     * Returns the text view at an index, creating one on first use or in place of an image icon. It
+     * is at least 16 dp in both directions and centred, so it lines up with image icons, but grows
+     * with the font scale or a longer text.
+     */
+    private TextView textIcon(LinearLayout parent, SparseArray<View> views, int index) {
+        View current = views.get(index);
+        if (current instanceof TextView) return (TextView) current;
+        TextView view = new AppCompatTextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setIncludeFontPadding(false);
+        view.setMinWidth(dp(16));
+        view.setMinHeight(dp(16));
+        placeIcon(parent, views, index, view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Stores an icon view under its index and puts it in the parent, removing the view it replaces.
+     * Children follow index order, so an icon set at index 2 before index 0 still comes last.
+     */
+    private static void placeIcon(LinearLayout parent, SparseArray<View> views, int index, View view, LayoutParams params) {
+        View old = views.get(index);
+        if (old != null) parent.removeView(old);
+        views.put(index, view);
+        // SparseArray keeps its keys sorted and the parent holds only these icons, so the key's
+        // position is the child position.
+        parent.addView(view, views.indexOfKey(index), params);
     }
 
     // tags
